The last-played history can only grow or reorder: once a game is recorded there is no way to take it back out, for example when that game is withdrawn or the user wants to hide it. The history needs a way to drop a single game by its id. Listeners should get the same change notice they get after a play, so recent-game views refresh.

Today the class has two entry points. getRecentGames reads the JSON list stored under "LASTPLAY_GAMELIST" and returns its tail. recordPlay writes to that list. recordPlay removes an existing entry only so it can re-append it at the newest slot. It always ends by adding a bean, so nothing in the class ever shrinks the history except the trim to six. A caller that wants a game gone has no choice but to edit the preference by hand. That would copy the key, the Gson serialisation and the "cmgamesdk_notifychange" broadcast, and those details belong here.

I will add a public removeGame(String gameId) that returns whether the game was found. Its lookup mirrors recordPlay: it reads through getRecentGames(6) and matches ids with TextUtils.equals. It takes out the first match, writes the list back and broadcasts. It does not need the "already present" search loop written a second time as a helper, because the removal returns as soon as it finds the entry. The write-and-notify sequence is identical in both methods, though. I am moving it into a private saveGameQueue and having recordPlay call that, so the key, format and intent action stay in one place. recordPlay keeps its order: write, broadcast when AppConfig.getContext() is non-null, then its per-entry debug logging. The comment about the context check moves with the code.

Edge cases. A null id returns false at once. getRecentGames can return null when the stored value is a JSON null, so removeGame checks for that before looping. An absent id returns false, with no write and no broadcast, so nobody refreshes for nothing. Removing the only entry leaves an empty list, which Gson writes as "[]". That is still a JSON list, and getRecentGames parses it back to an empty list, so the stored format does not change. Reading with a limit of 6 means a history longer than six would be cut to its newest six on write. recordPlay already behaves that way, and its trim keeps the list at six or fewer, so nothing new is lost. The list that comes back may be a subList view, and removing from it by index works on the backing ArrayList that Gson produced.

Examples. With a stored history of a, b, c, the call removeGame("b") now returns true, the stored list becomes a, c, and one change broadcast goes out. Before this change there was no call that could achieve this. With the same history, removeGame("z") returns false and the preference is untouched. recordPlay("d", 5) gives a, b, c, d exactly as before, because only the place where the write happens has moved.

A test should cover three cases. A present id is removed and the others keep their order. An absent id leaves the stored string byte-for-byte the same and sends no broadcast. Removing the last entry makes getRecentGames return an empty list rather than null.

@@ -49,6 +49,39 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Removes a game from the history and sends the change notice. Returns true if the game was
+     * present; an unknown id leaves the stored list untouched.
+     */
+    public static boolean removeGame(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        List<PlayGameBean> gameQueue = getRecentGames(6);
+        if (gameQueue == null) {
+            return false;
+        }
+        for (int i = 0; i < gameQueue.size(); i++) {
+            if (TextUtils.equals(gameQueue.get(i).getGameId(), gameId)) {
+                gameQueue.remove(i);
+                saveGameQueue(gameQueue);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void saveGameQueue(List<PlayGameBean> gameQueue) {
+        String gameStr = new Gson().toJson(gameQueue);
+        PreferenceStore2.putString("LASTPLAY_GAMELIST", gameStr);
+        // The broadcast is sent only when a context is available; the preference write
+        // happens either way.
+        if (AppConfig.getContext() != null) {
+            LocalBroadcastManager.getInstance(AppConfig.getContext())
+                    .sendBroadcast(new Intent("cmgamesdk_notifychange"));
+        }
+    }
+
     public static void recordPlay(String gameId, int playStatus) {
         // Plays with a status below 5, and plays with no id, are ignored.
         if (gameId != null && (playStatus >= 5)) {
@@ -84,14 +117,7 @@
                 gameQueue.remove(0);
             }
             if (gameQueue.size() > 0) {
-                String gameStr = new Gson().toJson(gameQueue);
-                PreferenceStore2.putString("LASTPLAY_GAMELIST", gameStr);
-                // The broadcast is sent only when a context is available; the preference write
-                // happens either way.
-                if (AppConfig.getContext() != null) {
-                    LocalBroadcastManager.getInstance(AppConfig.getContext())
-                            .sendBroadcast(new Intent("cmgamesdk_notifychange"));
-                }
+                saveGameQueue(gameQueue);
 
                 for (PlayGameBean bean : gameQueue) {
                     Log.d("gamesdk_GameData", "gameId: " + bean.getGameId());
